A number in a law matches any program term: it adds no bindings and never raises the error flag, so a law written with 0 applies equally to a program with 1, or with a name or set in that position. Numbers in laws should be treated as fixed constants. A law numeral should match only a program number with the same value, and anything else should count as a mismatch.

Right now visitNumExpr returns a fresh empty list without calling currentTerm(). Its own comment says a law number "never raises the error flag, whatever the program holds." Every other visit method that matches a concrete construct, apart from visitBindExpr, checks the kind of the program term and flags a mismatch. A law numeral, like a law binding, is neither a metavariable nor checked, so it behaves like a wildcard that binds nothing. That is wrong for rewriting: a law that depends on a literal 0 would apply to any program expression in that slot, and because no pair is produced, nothing later in the unifier would catch the difference.

The fix is to give numbers the same shape as the other leaf checks. visitNumExpr reads currentTerm(). If that term is not a NumExpr it calls setError(true). If it is, the values are compared, and a different value also calls setError(true). The result is still an empty list, because a literal is a constant and there is nothing to bind. I considered making the numeral produce a Pair the way visitRefExpr does, but that would treat constants as variables and push meaningless bindings to whatever consumes the pairs. Comparing the printed form would also be odd, since the node already carries its value. getValue() on both nodes is probably the BigInteger the parser stores, which makes equals a value comparison. I still need to check that against the CZT version in use.

For law 0 against program 0 the present code gives an empty list with no error, and so does the new code. For law 0 against program 1 the present code gives an empty list with no error. The new code gives an empty list with the error flag set. For law 0 against a program reference x, the present code again reports success. The new code flags an error, because a RefExpr is not a NumExpr. The direction that matters in visitRefExpr is untouched: a law reference x against program number 3 still gives Pair(x, 3), since that path never reaches visitNumExpr.

Only these lines need to change, plus one comment. The doc comment on visitBindExpr opens with "Like visitNumExpr, returns an empty list without looking at the program term." That stops being true once numbers read the program term, so I reword it to describe BindExpr on its own terms. visitBindExpr's behaviour stays as it is, because comparing bindings is a separate question. Callers build this visitor through the Unifier constructor and drive it through accept, so no signature changes. The only difference a caller can notice is the error flag being set in the new mismatch cases.

A test should cover three cases. Equal numerals give an empty list with the flag clear. Unequal numerals give an empty list with the flag set. A law numeral against a non-numeric expression also sets the flag. It is also worth checking one compound case, such as a tuple law (a, 0) against the program (x, 1). The new code should still return Pair(a, x) from the first component while the second component raises the error.

@@ -268,11 +268,24 @@
     }
 
         /**
-         * Returns an empty list without reading the current term. A number in the law therefore
-         * adds no pairs and never raises the error flag, whatever the program holds.
+         * A number in the law is a constant: it matches only a program number with the same value
+         * and adds no pairs. A program term that is not a NumExpr, or one holding a different value,
+         * raises the error flag. For example, law 0 against program 0 gives an empty list with no
+         * error, while law 0 against program 1 or against reference x flags an error.
          */
         public Object visitNumExpr(NumExpr numExpr) {
-	return new ArrayList();
+	Term current = currentTerm();
+	List result = new ArrayList();
+	if (current instanceof NumExpr) {
+	    // Only the values are compared; a numeral never binds anything, so the list stays empty.
+	    if (!numExpr.getValue().equals(((NumExpr) current).getValue())) {
+		setError(true);
+	    }
+	}
+	else {
+	    setError(true);
+	}
+	return result;
     }
 
         /**
@@ -771,8 +784,8 @@
     }
 
         /**
-         * Like visitNumExpr, returns an empty list without looking at the program term, so binding
-         * contents are never compared.
+         * Returns an empty list without looking at the program term, so binding contents are never
+         * compared and no error is raised.
          */
         public Object visitBindExpr(BindExpr bindExpr) {
 	return new ArrayList();
